Dialogs built on BaseDialogFragment have no say, through the base class, in how their window looks. The base sets up the view and presenter and stops there, so a full-width panel or one pinned to the bottom of the screen means every subclass reaching into the window itself, at the right lifecycle moment. Let a subclass state its window's width, height, position and whether the theme's background is dropped, and have the base apply them each time the dialog starts. Dialogs that state nothing must look exactly as they do today.

The base class takes a dialog fragment as far as its content: onViewCreated finishes with initView and then initData, and the next lifecycle step it handles is onDestroyView. Nothing in between deals with the window the content sits in. For a dialog that is a real gap, because the window, not the layout file, decides how wide the dialog is, where it stands and what frame is drawn around it.

The usual surprise is a layout whose root asks for match_parent and still appears as a narrow box in the middle of the screen. A floating dialog window wraps its content, the platform centres it, and the theme's background usually brings an inset of its own. A subclass that wants something else has to fetch the window, know which attributes to change and know when to change them. That is shared dialog plumbing, so it belongs here rather than in each subclass.

Timing is the part that is easy to get wrong. When content is installed in a floating window, the platform sets the window's size back to wrap content, so a width assigned in initView can be lost if the content goes in afterwards. By onStart the content is in place, and super.onStart has shown the dialog. I therefore apply the settings straight after super.onStart. Changing attributes on a window that is already showing is supported and simply triggers another layout.

For the way subclasses state their wishes, I considered one hook that hands over the raw window. It would be short, but each subclass would still repeat the get-attributes, modify, set-attributes sequence and the background trick. Abstract methods are out as well, since every existing subclass would stop compiling. Small overridable methods with defaults, dialogWindowWidth, dialogWindowHeight, dialogWindowGravity and transparentDialogWindow, let a subclass declare only what differs, and each reads as a plain statement about the dialog.

The defaults have to mean "leave it alone", not "wrap content" or "centre", because a theme may already specify something else. I use THEME_DEFAULT with the value 0 for the three integers. It collides with nothing useful: MATCH_PARENT is -1, WRAP_CONTENT is -2, real pixel sizes are positive, and 0 as a gravity is the platform's own "no gravity". One consequence is that a subclass computing a width that comes out as 0 gets the theme's width instead of an invisible window, which seems the kinder result.

Take a bottom panel that returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, and asks for a transparent window. With an ordinary floating theme its window has width -2, height -2 and gravity 17, and today the base leaves it that way, so the panel is a centred box. With the new behaviour the width becomes -1, the height stays -2 and the gravity becomes 80, while the themed background gives way to a transparent one, so the content reaches the screen edges. A dialog that overrides nothing starts with the same -2, -2 and 17, has those same values written back and keeps its background.

The background needs its own switch because width alone is not enough: a themed background with an inset leaves a margin even when the window spans the screen. Dropping it also removes the surface colour and any rounded corners the theme supplied, so the layout must then draw its own. That is why it is off by default and not tied to MATCH_PARENT.

onStart runs again whenever the fragment returns from the stopped state, so the values are applied again. That is harmless for constant answers, but a subclass that resizes its window on the fly should return the current size from its methods, otherwise the declared one comes back. A subclass that already adjusts the window in its own onStart after calling super still has the last word. A fragment used without a dialog has no window, and the styling step is skipped for it. Enter animations and dimming stay outside this work.

Tests should pin down both directions. A subclass with no overrides should show the same width, height, gravity and background as a plain dialog with the same theme. One with all four overrides should show exactly those values after starting, and again after a stop and a restart. A third that overrides only the gravity should keep the theme's size, which proves that the settings are independent of each other. The class comment should mention the new step, since it describes what the base does at each stage.

@@ -4,14 +4,21 @@
  * returns null. onViewCreated then lets the subclass set its presenter, attaches it as view and
  * lifecycle owner, and runs initView followed by initData. Unlike BaseFragment, it does not call
  * ARouter inject.
+ *
+ * onStart applies the window size, gravity and background that the subclass states through
+ * dialogWindowWidth, dialogWindowHeight, dialogWindowGravity and transparentDialogWindow. What it
+ * does not override stays as the dialog theme has it.
  */
 package com.eldero.android.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,9 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment<P extends BasePresenter, B extends ViewBinding> extends RxDialogFragment implements IView {
+
+    // Returned by the dialogWindow methods to keep the value the dialog theme gives.
+    protected static final int THEME_DEFAULT = 0;
 
     public P presenter; //presenter
 
@@ -59,6 +69,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if(window != null){
+            applyWindowStyle(window);            //设置窗口样式
+        }
+    }
+
+    // Called from onStart and not earlier: installing the content view sets the size of a
+    // floating window back to wrap content.
+    private void applyWindowStyle(Window window) {
+        if(transparentDialogWindow()){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = orCurrent(dialogWindowWidth(), params.width);
+        params.height = orCurrent(dialogWindowHeight(), params.height);
+        params.gravity = orCurrent(dialogWindowGravity(), params.gravity);
+        window.setAttributes(params);
+    }
+
+    private static int orCurrent(int wanted, int current) {
+        return wanted == THEME_DEFAULT ? current : wanted;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(presenter != null){
@@ -80,4 +116,24 @@
 
     public abstract void initView();
 
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+    protected int dialogWindowWidth() {
+        return THEME_DEFAULT;
+    }
+
+    // Window height, with the same values as the width.
+    protected int dialogWindowHeight() {
+        return THEME_DEFAULT;
+    }
+
+    // A Gravity value, such as Gravity.BOTTOM for a panel at the bottom of the screen.
+    protected int dialogWindowGravity() {
+        return THEME_DEFAULT;
+    }
+
+    // True drops the theme's window background together with any margin it puts around the content.
+    protected boolean transparentDialogWindow() {
+        return false;
+    }
+
 }
